When a page of the glossary fails to load on the selection screen, the screen presents the failure as a fact about the glossary. If the first page fails, it says the glossary is empty, and it already says so while that page is still loading. If a later page fails, paging ends as though every word had arrived, so the user picks from an incomplete list without knowing. Loading, failed and truly empty should read differently, a failed first page should be retryable by tapping the message, and a failed later page should be requestable again without skipping or losing words.

The screen learns the outcome of a request in one place, onGetGlossary, and a null GlossaryBean is the only sign there that the words did not come. Today null skips the block that fills the list and then falls into the else branch of the size check, which calls finishLoadMoreWithNoMoreData. That is the same call a short last page gets, so a failure and the natural end of the glossary look identical to the user.

The page number makes this worse. onLoadMore passes ++mPage, so the counter moves before anyone knows whether the page will arrive, and nothing moves it back. Simply keeping the footer open after a null would therefore not be enough, because the next pull would ask for the page after the failed one.

Take a glossary of 45 words where the second request fails. Under the present lines page 1 brings 20 words, onLoadMore raises mPage to 2, the null arrives, and paging closes with 20 of 45 words on screen. If the footer alone were reopened, the next pull would ask for page 3 and append the last 5 words, and the middle 20 would be missing with no hint of it.

The first page has a different symptom with the same cause. initData writes the text about an empty glossary into the empty view once, before any request has gone out, and no later line shown here changes it. A user with hundreds of words reads that the glossary is empty while page 1 is on its way, and goes on reading it if that page never comes.

I want mPage to mean the last page that arrived, starting at 0, with a second field, mRequestPage, holding the number that is being asked for. onGetGlossary copies the second into the first only when there is a bean. The replace-or-append choice stays where it is and still looks at mPage, which by then equals the requested page.

The smaller alternative is to decrement mPage when null arrives. That works for loading more but not for refreshing: onRefresh sets mPage to 1 outright, so after a failed refresh the previous value is gone and there is nothing to step back to. Recording the requested page separately covers both cases without any undoing, and it is easier to reason about than a counter that is sometimes ahead of the list.

With the new fields the 45-word example goes like this. Page 1 arrives and mPage is 1. The pull sets mRequestPage to 2, the null arrives, and mPage stays 1. The next pull computes mPage + 1 and asks for page 2 again, which appends 20 words, and page 3 then brings the remaining 5. Five is not a full page, so paging ends where it should.

A refresh that fails over a filled list also comes out right. Suppose two pages are loaded. The refresh asks for page 1, gets null, and leaves both the 40 words and mPage at 2, so a later pull asks for page 3. Today mPage would be left at 1 while the list still holds 40 words, and a further load would ask for page 2, whose words are already there.

For the failure itself I use the finishLoadMore and finishRefresh overloads of the refresh layout that take a success flag, both with false. They let the header or footer close as a failure and do not declare the data exhausted. I call both rather than choosing by page number, because a pull on the footer after a failed first page also asks for page 1. Then the page number alone does not say which of the two gestures is waiting to be finished.

The empty view needs three messages: loading, failed and empty. I keep the view and its hint in fields so the text can follow the state. The loading text goes in at setup and again whenever page 1 is requested, the failure text when page 1 fails, and the existing empty wording only when page 1 has actually arrived. I set that wording just before setList, so if the page has no words the message is already correct when the empty view shows.

Retrying from the message goes through autoRefresh, the call initData already uses to start the first load, so a retry takes the same route into page 1 as the first load and the user sees the usual refresh indicator. The empty view is clickable only after a failure. Setting a click listener makes a view clickable as a side effect, so the clickable state has to be set after the listener, and the loading hint in initData does exactly that.

Both request methods repeat setSortID followed by the service call, and both would now have to record the requested page as well. I gather that into one private method taking the page number, which leaves onLoadMore and onRefresh to state only which page they want. The page size of 20 appears in both requests and in the full-page check, and those have to agree for paging to end correctly, so it becomes one constant.

Some things stay deliberately as they are. Every page that arrives still selects all loaded words, and a failed page still leaves the selection alone, since null does not reach setSelectAll today either. Two requests running at once would share mRequestPage just as they share mPage now; the refresh layout probably keeps the gestures apart, and telling the answers apart would need a separate listener per request. GlossaryActivity opens this screen with a plain Intent, and nothing about that has to change. Whether the service reports every kind of network failure as null still has to be checked.

A test should feed onGetGlossary a sequence of answers and watch which pages are requested. A full page, a null and another pull must request 1, 2 and 2, and the words must end up in order without a gap. A null first must show the failure text with the empty view clickable, and a following pull on the footer must ask for page 1. A first page with no words must show the old empty text with the view not clickable. A failed refresh after two pages must leave page 3 as the next one to load.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's glossary (vocabulary book) as a paged list in which words can be picked, and
  * opens GlossaryPreviewActivity with the picked words. Each page request goes through
- * ApiWordsService, which reports back to onGetGlossary; refreshing resets to page 1 and loading
- * more asks for the next page. The adapter tells this screen about every selection change through
+ * ApiWordsService, which reports back to onGetGlossary; refreshing asks for page 1 and loading more
+ * asks for the page after the last one that arrived. A page that fails to arrive leaves the loaded
+ * words alone and can be asked for again.
+ * The adapter tells this screen about every selection change through
  * its item listener, and the screen then updates the preview button and the select-all toggle.
  * Pressing the toggle sends the new select-all state back to the adapter through setSelectAll.
  */
@@ -35,13 +37,23 @@
 
 public class GlossarySelectActivity extends MyActivity implements View.OnClickListener, OnGetGlossaryListener, OnRefreshListener, OnLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final String HINT_LOADING = "正在加载生词本…";
+
     private SmartRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRcy;
-    /**
-     * Page number of the latest request. onRefresh resets it to 1 and onLoadMore raises it before
-     * asking, so onGetGlossary can tell from it whether to replace or to append.
-     */
-    private int mPage = 1;
+    private View mEmptyView;
+    private TextView mTvEmptyHint;
+    /**
+     * Last page that arrived, 0 while there is none. A failed request leaves it as it is, so
+     * onLoadMore asks for the failed page again.
+     */
+    private int mPage = 0;
+    /**
+     * Page number of the latest request. It becomes the new mPage once its words have arrived.
+     */
+    private int mRequestPage = FIRST_PAGE;
     private List<GlossaryBean.DataBean> mData;
     private LinearLayoutManager mLayoutManager;
     private GlossarySelectRcyAdapter mAdapter;
@@ -91,9 +103,12 @@
     public void initData() {
         mOrder = getIntent().getIntExtra("glossary_sort_id",0);
 
-        View view = LayoutInflater.from(this).inflate(R.layout.view_empty_view, null);
-        ((TextView) view.findViewById(R.id.tv_hint)).setText("生词本空空的，快点把它填满吧～");
-        mAdapter.setEmptyView(view);
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_view, null);
+        mTvEmptyHint = (TextView) mEmptyView.findViewById(R.id.tv_hint);
+        // Setting the listener makes the view clickable, so showEmptyHint has to come after it.
+        mEmptyView.setOnClickListener(v -> mSwipeRefreshLayout.autoRefresh());
+        showEmptyHint(HINT_LOADING, false);
+        mAdapter.setEmptyView(mEmptyView);
         StickHeaderDecoration stickHeaderDecoration = new StickHeaderDecoration(this);
         mRcy.addItemDecoration(stickHeaderDecoration);
         mLayoutManager = new LinearLayoutManager(this);
@@ -163,23 +178,27 @@
 
     @Override
     public void onGetGlossary(GlossaryBean glossaryBean) {
-        if (glossaryBean != null) {
-            if (mPage == 1) {
-                // mData is recreated only for page 1. Later pages are appended both to the adapter
-                // and to mData.
-                mData = new ArrayList<>();
-                mAdapter.setList(glossaryBean.getData());
-            }else {
-                mAdapter.addData(glossaryBean.getData());
-            }
-            mData.addAll(glossaryBean.getData());
-            // Each page that arrives selects all loaded words again, including the rows just
-            // appended.
-            setSelectAll(true);
-        }
+        if (glossaryBean == null) {
+            onPageFailed();
+            return;
+        }
+        mPage = mRequestPage;
+        if (mPage == FIRST_PAGE) {
+            // mData is recreated only for page 1. Later pages are appended both to the adapter
+            // and to mData.
+            mData = new ArrayList<>();
+            showEmptyHint("生词本空空的，快点把它填满吧～", false);
+            mAdapter.setList(glossaryBean.getData());
+        }else {
+            mAdapter.addData(glossaryBean.getData());
+        }
+        mData.addAll(glossaryBean.getData());
+        // Each page that arrives selects all loaded words again, including the rows just
+        // appended.
+        setSelectAll(true);
         // A full page of 20 means more may follow. For example, 45 words arrive as 20, 20 and then
-        // 5, and the 5 ends paging. A null response also ends paging.
-        if (glossaryBean != null && glossaryBean.getData().size() == 20) {
+        // 5, and the 5 ends paging.
+        if (glossaryBean.getData().size() == PAGE_SIZE) {
             mSwipeRefreshLayout.finishLoadMore();
         } else {
             mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -190,17 +209,44 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // mPage only moves when a page arrives, so after a failure this is the same page again.
+        loadPage(mPage + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
+        mRequestPage = page;
+        if (page == FIRST_PAGE) {
+            showEmptyHint(HINT_LOADING, false);
+        }
         mAdapter.setSortID(mOrder);
-        // The page is raised before the request, so the callback sees the new page number and
-        // appends.
-        new ApiWordsService(this).getGlossary(++mPage, 20,mOrder, this);
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mAdapter.setSortID(mOrder);
-        mPage = 1;
-        new ApiWordsService(this).getGlossary(mPage, 20,mOrder, this);
+        new ApiWordsService(this).getGlossary(page, PAGE_SIZE, mOrder, this);
+    }
+
+    /**
+     * Ends the running refresh or load as failed. The loaded words and mPage stay as they are, and
+     * paging stays open.
+     */
+    private void onPageFailed() {
+        if (mRequestPage == FIRST_PAGE) {
+            showEmptyHint("生词本加载失败，点击重试", true);
+        }
+        // Page 1 can also be asked for by loading more, when no page has arrived yet, so both are
+        // finished here.
+        mSwipeRefreshLayout.finishLoadMore(false);
+        mSwipeRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Sets the text shown while the list has no words, and whether tapping it loads page 1 again.
+     */
+    private void showEmptyHint(String hint, boolean canRetry) {
+        mTvEmptyHint.setText(hint);
+        mEmptyView.setClickable(canRetry);
     }
 
 }
